When a web screen cannot load its page, for example because the connection is down, nothing reacts to the failure. The user is left on the browser's built-in error page, and back presses still ask that page for permission. A first page that fails should end the launch: show the error, cancel the caller's pending result and close the screen without refreshing app data. A page that fails later should stay open, let back presses through without being asked, and be tried again when the user returns to the screen. Pages that load should behave as they do today.

The WebViewClient in this fragment covers the start and the finish of a page, but has no handler for a load that fails. onPageStarted resyncs the bridge and onPageFinished recomputes the back icon, and a failed main-frame load runs through both as if it had succeeded. The WebView puts its own error page in place, and the fragment never learns that what is on screen is not the page it asked for.

That gap matters most on the way out. onBack looks only at exiting: when it is false, the decision goes to jsFunctions.canClose, and if the answer is false the back press is swallowed. onBackPressed and the title click likewise go to jsFunctions.handleBackButton first. An error page carries none of the functions a web UI page would define, so the result hangs on how jsFunctions treats a missing answer. I would rather not ask a page that cannot know.

A failed first load and a failed later load call for different treatment. If the first page fails, there is nothing to go back to inside the WebView and the caller may be waiting on a result. abortLaunch already does what is needed: it clears the busy title, cancels the request under requestID, shows an error and calls forceExit when the dialog closes. Reusing it keeps one way of giving up on a launch.

If a later page fails, the user has already been using the screen, and closing it would throw away their place. There I leave the WebView on its error page and only record the failure, so that going back returns to the earlier page. A dialog on top of the error page would say the same thing twice.

Two booleans are enough to tell the cases apart. pageFailed describes the page on screen: onPageStarted clears it and a main-frame error sets it. hasLoadedPage records that some page has finished without failing. I considered treating canGoBack as the sign that something had loaded, but whether the failed entry is already in the history when the error arrives is not something I want to depend on.

The order of callbacks carries this design. As I understand the platform, a failing main-frame load reports its start, then the error, then its finish. Clearing in onPageStarted therefore comes before the error sets the flag, and onPageFinished still sees pageFailed as true and does not count the error page as loaded. The check on isForMainFrame is needed because onReceivedError also fires for images, scripts and subframes, and a broken image must not close the screen.

Take a first load with the connection off. Today onPageStarted runs, the error goes unnoticed, onPageFinished updates the icon, and a back press that reaches onBack with exiting false ends in canClose. With the new handling, pageFailed becomes true while hasLoadedPage and exiting are false, so abortLaunch receives a description such as net::ERR_INTERNET_DISCONNECTED. Closing the dialog calls forceExit, which probably comes back through onBack; the first branch there then calls onContinueBack directly.

That first branch skips runAfterRefresh on purpose. The refresh reloads user, space, branding and content data when the payload asks for it, which makes sense after a page may have changed something. If no page ever loaded, nothing can have changed through it, and an offline user would probably just wait for requests that cannot succeed. A failure after a loaded page still goes through runAfterRefresh, because the earlier page may well have changed data.

Now take a screen whose first page loaded and whose second page fails after the user follows a link. Today the press goes to handleBackButton on the error page. Afterwards hasLoadedPage and pageFailed are both true, so askPageToHandleBack passes false at once to onBackPressedResult, which treats false as a press the page did not consume. FullScreenContainerDialog calls onBackPressed directly, and its name and signature stay as they are. The title click uses the same helper, so the two routes cannot drift apart.

A failed later page also needs a way to recover. The natural moment is when the user comes back after turning the connection on, so onStart reloads the page if it failed after a successful one. It cannot loop, because each return causes at most one attempt: if the retry fails, the flag is simply set again. A failed first page is excluded, since its error dialog is already ending the launch. Listening for network changes would react sooner, but an available network does not mean the host is reachable, so it would need its own guard against repeated attempts.

The new handler can open a dialog and close a screen, so it must not fire once the view is gone. A slow load that times out after the user has left could otherwise raise an error over another screen and then pop it. onDestroyView therefore swaps in a plain WebViewClient alongside clearing the chrome client. It also resets both flags, so a view built again for the same fragment starts its launch from scratch. For the same reason a failure that arrives while exiting is true is only logged.

Some limits are deliberate. HTTP error statuses are not treated as failures, because the server still delivers a page and that page may say something useful. A link followed before the first page has finished, which then fails, may count as a failed launch and close the screen; I accept that, because finishing is the clearest sign of a usable page. The dialog shows the WebView's own description, which is technical and untranslated, but it names the cause. This form of onReceivedError needs API 23, so the minimum version should be checked.

Tests should drive the client callbacks in order. A start, a main-frame error and a finish on a fresh fragment should cancel the pending request, show one error and, after dismissal, continue back with no refresh and no call to canClose. The same sequence after a successful finish should show no dialog, keep the screen open, and send back presses and title clicks straight to their result handlers with false. A subframe error should change nothing.

I would also pin the retry and the normal path. onStart after a later failure should reload once, while onStart on a healthy page or before anything has loaded should not. An error arriving after onDestroyView should have no effect. With pageFailed false, onBack must still choose between runAfterRefresh when exiting is set and canClose when it is not, including the case where a false answer swallows the press.

@@ -6,7 +6,9 @@
  * ask the page through jsFunctions, then walk the WebView history, then pop the fragment. Exits
  * post or cancel the caller's pending result under requestID, and may first refresh user, space,
  * branding and content data in parallel. The exiting flag marks that an exit is already decided,
- * so onBack stops asking the page whether it may close.
+ * so onBack stops asking the page whether it may close. A first page that fails to load ends the
+ * launch with an error; a later page that fails stays open, is not asked about back presses, and
+ * is reloaded when the user returns to the screen.
  */
 package com.syrino.android.views.fragments.web
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -91,6 +94,12 @@
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     // Once true, onBack continues back without asking the page through canClose.
     private var exiting = false
+    // True while the WebView shows its own error page because the main-frame load failed; the next
+    // page start clears it.
+    private var pageFailed = false
+    // True once a page has finished without failing. Until then a failed load means that the
+    // launch itself has failed.
+    private var hasLoadedPage = false
 
     /*****************************************************
      * Lifecycle
@@ -157,12 +166,22 @@
                     // Loads that skip shouldOverrideUrlLoading, such as loadUrl and goBack, still
                     // resync the bridge here before the page starts.
                     syncJsHooks(url)
+                    pageFailed = false
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+                {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and subframes report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) onPageLoadFailed(error)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?)
                 {
                     super.onPageFinished(view, url)
+                    // A failed load finishes as well, after its error has been reported.
+                    if (!pageFailed) hasLoadedPage = true
                     // A finished page may have changed the history, so the back or dismiss icon is
                     // recomputed.
                     updateBackIcon()
@@ -193,28 +212,48 @@
         startInitialLoad()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // The user may have left to fix the connection, so a page that failed after the launch is
+        // tried again on return. A failed first page is already on its way out.
+        if (pageFailed && hasLoadedPage)
+        {
+            Timber.d("Retrying failed Web UI page...")
+            webView.reload()
+        }
+    }
+
     override fun onBack(onContinueBack: MNAction?)
     {
-        // While not exiting, the page decides through canClose; if it answers false,
-        // onContinueBack is never called and the back press is swallowed.
-        when (exiting) {
-            true -> runAfterRefresh { MNCallback.safeInvoke(onContinueBack) }
-            false -> jsFunctions.canClose { runIfCanClose(onContinueBack, it) }
+        when
+        {
+            // No page ever loaded, so none can have changed anything that needs a refresh.
+            pageFailed && !hasLoadedPage -> MNCallback.safeInvoke(onContinueBack)
+            // The exit is already decided, or the page on screen is an error page with no say.
+            exiting || pageFailed -> runAfterRefresh { MNCallback.safeInvoke(onContinueBack) }
+            // Otherwise the page decides through canClose; if it answers false, onContinueBack is
+            // never called and the back press is swallowed.
+            else -> jsFunctions.canClose { runIfCanClose(onContinueBack, it) }
         }
     }
 
     fun onBackPressed()
     {
-        // The page gets the first chance; onBackPressedResult acts only if the page did not
+        // A loaded page gets the first chance; onBackPressedResult acts only if the page did not
         // consume the press.
-        jsFunctions.handleBackButton { onBackPressedResult(it) }
+        askPageToHandleBack { onBackPressedResult(it) }
     }
 
     override fun onDestroyView()
     {
-        // The chrome client and the bridge are detached before the view goes away, so the page can
-        // no longer call into this fragment.
+        // Both clients and the bridge are detached before the view goes away, so the page can no
+        // longer call into this fragment and a late load error can't close another screen.
         webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        // A view built again for this fragment starts its launch from scratch.
+        pageFailed = false
+        hasLoadedPage = false
         webView.removeJavascriptInterface("MBAndroid")
         super.onDestroyView()
     }
@@ -265,6 +304,22 @@
         primaryTitle.model.togglePrimaryLeftBusy(false)
         MBFragment.cancelPendingRequest(requestID)
         DialogUtil.showError(reason) { forceExit() }
+    }
+
+    // Called for main-frame errors only. If nothing has loaded yet, the launch is over; a later
+    // page is left on the WebView's error page, so the user can go back to the one before it.
+    private fun onPageLoadFailed(error: WebResourceError?)
+    {
+        pageFailed = true
+        val reason = error?.description?.toString().orEmpty()
+        if (exiting || hasLoadedPage)
+        {
+            Timber.d("Web UI page failed to load: $reason")
+            return
+        }
+
+        Timber.d("Aborting Web UI Launch: Load Failure: $reason")
+        abortLaunch(reason)
     }
 
     // Refreshes user, space, branding and content before running the action when the payload asks for it
@@ -538,11 +593,24 @@
         }
     }
 
+    // Asks the page on screen to handle a back action. A page that failed to load can't answer, so
+    // the result is then false at once.
+    private fun askPageToHandleBack(onResult: (Boolean) -> Unit)
+    {
+        if (pageFailed)
+        {
+            onResult(false)
+            return
+        }
+
+        jsFunctions.handleBackButton { onResult(it) }
+    }
+
     // Always returns true to mark the click as handled; the icon model is not used, and the result
-    // is delivered later through handleBackButtonResult.
+    // is delivered through handleBackButtonResult.
     private fun onPrimaryLeftClicked(fragment: WebFragment, model: IconGutterModel): Boolean
     {
-        fragment.jsFunctions.handleBackButton { handleBackButtonResult(it) }
+        fragment.askPageToHandleBack { handleBackButtonResult(it) }
         return true
     }
 }
